When the group-buying promotion dialog goes away, the screen that opened it cannot tell what happened. Pressing the button and going to the promotion page looks the same as tapping the close icon or pressing back. A screen needs to know the difference, for instance to avoid putting another prompt on top of a page the user has just opened. Let the opening screen optionally be told how the dialog was closed: by the button, by the close icon, or in some other way. It should hear once per on-screen close, after the show record is updated. Screens that don't ask should notice nothing.

The dialog has two deliberate exits, and both end in the same bare dismiss() call. The close icon reports the click to MethodAgent and dismisses. The button tracks the url, hands it to SchemeManagerActivity and dismisses. A third group of closes never touches either handler: as the comment on dismiss() says, cancel and back presses are routed there by Android's Dialog. By the time dismiss() runs, what the user chose is already lost.

What dismiss() leaves behind does not help either. It adds one to pin_tuan_have_showed_times and stores the current time in pin_tuan_have_showed_date, whichever way the dialog closed. That is right for a show record, but a screen reading those values afterwards learns only that the dialog was closed. The platform's own dismiss listener has the same limit: it receives the dialog and no reason. BaseHomeActivity and BaseNavigatorActivity both construct this dialog directly, so they are the natural places to want the answer, though what they do after it closes still has to be checked.

I want one optional listener that receives a reason. Three reasons cover what the dialog can honestly distinguish: JUMP for the button, CLOSE_ICON for the icon, and OTHER for everything else. A plain boolean would answer the main question, but it would merge a deliberate tap on the icon with a dismiss() issued by the screen itself, and those mean different things to a host deciding what to show next. I do not split OTHER further, because back presses, outside touches and calls from code all arrive in dismiss() without a mark that this class could read reliably.

The place to notify from is dismiss(), not the click handlers. If each handler called the listener itself, a back press would be silent and the caller would wait for an answer that never comes. Instead the handlers go through a small private helper, dismissWith, which notes the reason in mPendingReason and then calls dismiss(). When nothing was noted, dismiss() reads the null field as OTHER. This keeps a single exit and needs no extra hook for cancel. A getter that the screen could query later would be another route, but it would leave the caller to work out when to ask, and it could return the answer from an earlier showing.

That last risk also applies to the field, since a dialog object can be shown again after it is dismissed. dismiss() therefore copies the reason into a local variable and clears the field before calling super.dismiss(). Without that, a dialog closed by the button once and by back the next time would report JUMP twice. Clearing it early also means a listener that shows the dialog again starts from a clean state.

The other trap is a repeated dismiss(). The present method counts every call, even if the dialog has already gone, and I leave that counting alone because the stored number may feed a display limit elsewhere. The listener should not inherit it, though: a screen that dismisses defensively while being torn down would otherwise hear a second, false OTHER. So I read isShowing() before super.dismiss() and notify only if it was true. The same check covers a quick second tap that arrives after the first has closed the dialog. A dialog that was hidden and then dismissed is also not reported, which fits a contract about closes on screen.

Order matters in two spots. In the button handler the reason is noted only after startScheme has returned, so a failure there does not leave JUMP waiting for a later close. In dismiss() the listener runs last, after both preference writes, so a callback that consults the count should find the new value. JUMP means that the button was pressed and the url was passed on. It does not promise that a page appeared, because that depends on SchemeManagerActivity and on the stored url.

Take a stored count of 2 and a press on the button. Today the count becomes 3, the date is refreshed and the caller is told nothing. With the listener set, the count still becomes 3 and the caller then receives JUMP once. Now take the same count of 2, a back press, and then a dismiss() from the screen's own code. Today the count goes to 3 and then 4. It still does, and the listener receives OTHER for the back press and nothing for the second call.

Existing callers need no change. The listener field starts as null and dismiss() checks for that, so a dialog built as it is today tracks, navigates, counts and closes as before. The setter also accepts null to stop listening. Since the new fields have no initialisers, it makes no difference whether the base class calls initView during construction or later. The header comment should mention the listener, and the comment on dismiss() should state the order and the once-only rule.

A test should pin down the reason for each exit: the button, the icon, and cancel(). It should show the same instance twice, closing first by the button and then by cancel(), and expect JUMP followed by OTHER. It should call dismiss() twice in a row and expect one callback but two increments. Finally, it should read the count inside the callback and expect the raised value, and close a dialog with no listener to confirm that the count still moves.

@@ -3,6 +3,7 @@
  * preferences. The close icon only dismisses. The button records a tracking event with the jump
  * url, opens that url through SchemeManagerActivity and then dismisses. Every dismissal passes
  * through the overridden dismiss(), which increments a stored show counter and records the time.
+ * A caller may set an OnPinTuanCloseListener to learn which way the dialog was closed.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
@@ -33,6 +34,31 @@
     ImageView mImageView;
     ImageView mImageViewBg;
     TextView mTextViewPin;
+
+    private OnPinTuanCloseListener mCloseListener;
+    /**
+     * Set just before a click handler dismisses; null when the close comes from anywhere else.
+     */
+    private CloseReason mPendingReason;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The button was pressed and the jump url was passed on for opening. */
+        JUMP,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** Anything else, such as a back press or a dismiss() call from the host's code. */
+        OTHER
+    }
+
+    /**
+     * Told once for each time the dialog is closed while on screen.
+     */
+    public interface OnPinTuanCloseListener {
+        void onPinTuanClose(CloseReason reason);
+    }
 
 
     public PinTuanDialog(@NonNull Context context) {
@@ -77,7 +103,7 @@
             // Each handler reports the clicked view to MethodAgent before doing its own work, as
             // in the other dialogs here.
             MethodAgent.onViewClicked(view1);
-            dismiss();
+            dismissWith(CloseReason.CLOSE_ICON);
         });
 
         //拼团按钮点击事件
@@ -90,7 +116,7 @@
             TrackUtil.track("11-001-083$0.0.7", trackParams);
 
             SchemeManagerActivity.startScheme(getContext(),PreferenceUtil.getStr("pin_tuan_jump_url"));
-            dismiss();
+            dismissWith(CloseReason.JUMP);
         });
 
         //设置按钮文案
@@ -109,11 +135,32 @@
      * Android's Dialog routes cancel and back presses through dismiss(), so those closes are
      * counted too. For example, a stored count of 2 becomes 3, and the date key takes the current
      * epoch milliseconds.
+     * The close listener is called last, after both values are stored, and only if the dialog was
+     * on screen, so a repeated dismiss() is counted again but not reported again.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        CloseReason reason = mPendingReason == null ? CloseReason.OTHER : mPendingReason;
+        // Cleared at once so that a later showing of the same dialog cannot report this reason.
+        mPendingReason = null;
         super.dismiss();
         PreferenceUtil.put("pin_tuan_have_showed_times",PreferenceUtil.getInt("pin_tuan_have_showed_times")+1);
         PreferenceUtil.put("pin_tuan_have_showed_date",System.currentTimeMillis());
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onPinTuanClose(reason);
+        }
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnPinTuanCloseListener(OnPinTuanCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void dismissWith(CloseReason reason) {
+        mPendingReason = reason;
+        dismiss();
     }
 }
